The connection-callback behaviour of the websocket manager is only half covered by its tests. A refused connection is checked to reach onDisconnected, but nothing checks that a successful connection calls onConnected, or that a failed one never does. Nothing covers a subscription added after the connection is already live either; today only queued topics are exercised. These are the paths the bind-info push relies on when the app subscribes late or reacts to the connection state. Cover them against the local STOMP server so a regression in either shows up.

The test class drives the singleton manager against a local STOMP server. It has three cases. The first checks that a queued subscription's message reaches its listener. The second checks that a topic removed before connect is never subscribed. The third points the manager at a port that was just closed and waits for onDisconnected to get a non-null Throwable. The ConnectionCallback interface has two methods, but only the failure half is ever checked.

The first gap is the success path of the callbacks. No test registers a callback on a working connection, so a manager that never fires onConnected, or fires it twice, would pass every current case. The first test asserts isConnected, but that is a state query, not a notification. Code that waits for onConnected before acting would break silently.

The second gap is in the failure test. Its onConnected body is empty, so a manager that wrongly called onConnected for a refused socket would still pass, provided it also reported the error. I want to count the onConnected calls there and require zero. The empty body then becomes a real check, and the existing assertions stay as they are.

The third gap is the live subscription. Both message tests call addSubscription before connect, so the frames come from the queue being flushed on connect. The test name removedQueuedTopicIsNotSubscribedOnConnect shows the manager treats queued topics separately. A topic added while the socket is open probably goes through a different branch that sends SUBSCRIBE right away, and no test covers that branch.

For the success case I add a test that mirrors the failure test: the same anonymous ConnectionCallback, registered and then removed in a finally block. Here onConnected bumps an AtomicInteger and onDisconnected collects throwables. I connect to the local server, await connects.get() > 0 through StartSupport.await, and then assert exactly one call, an empty error list, and isConnected. Asserting exactly 1 rather than "at least one" catches duplicate notifications. The callback is removed in finally, before tearDown calls disconnect, so whatever disconnect reports cannot leak into later tests.

For the live subscription I connect with no subscriptions, await manager::isConnected, and then call addSubscription("/topic/late", messages::add). After that I wait until server.received holds a frame that starts with SUBSCRIBE and contains destination:/topic/late. I pass messages::add as the listener because that form is already known to fit the listener parameter. A new lambda shape might not match the interface's return type. The condition goes into the await instead of a plain assert afterwards, because the frame reaches the server on another thread. The existing tests already wait on the listener's messages the same way.

Take a concrete example. The manager connects to 127.0.0.1 on the server's port. Under the current tests, a manager that dropped addSubscription calls while connected would pass everything, because every subscription is made before connect. Under the new test, received would hold the CONNECT frame and no SUBSCRIBE for /topic/late, so the await would fail with "the subscribe frame". Likewise, a manager that called onConnected and then onDisconnected(null) on a good connection passes today. The new test catches it, because errors would not be empty.

For the refused port, the existing flow is unchanged. errors gets one non-null Throwable, isConnected is false, and the new assertion adds connects.get() == 0. If the manager briefly called onConnected before the socket failed, the count would be 1 and the test would fail. That is the point of the change.

Edge cases. The manager is a singleton, so state such as the serverUrl or query parameters from an earlier test probably carries over. Each new test sets serverUrl itself, like the others, so that does not matter here. Neither new test checks for a pushed message, so the payload given to LocalStompServer is not relied on; I pass "{}" as the second test does. Whether isConnected turns true before the STOMP CONNECTED frame is still to be checked in the manager. If it does, the SUBSCRIBE may be sent slightly earlier, but the await on received covers that.

Only one new import is needed, java.util.concurrent.atomic.AtomicInteger, used both by the new success test and by the sharpened failure test. No existing assertion is dropped or loosened, and the manager's public API is used only through calls the file already makes.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +52,38 @@
     }
 
     @Test
+    public void successfulConnectionIsReportedToTheCallbacks() throws Exception {
+        try (LocalStompServer server = new LocalStompServer("{}")) {
+            AtomicInteger connects = new AtomicInteger();
+            List<Throwable> errors = new CopyOnWriteArrayList<>();
+            WebsocketManager.ConnectionCallback callback = new WebsocketManager.ConnectionCallback() {
+                @Override
+                public void onConnected() {
+                    connects.incrementAndGet();
+                }
+
+                @Override
+                public void onDisconnected(Throwable throwable) {
+                    errors.add(throwable);
+                }
+            };
+            manager.addConnectionCallback(callback);
+            try {
+                manager.serverUrl("ws://127.0.0.1:" + server.port() + "/uums/ws/websocket");
+                manager.connect();
+
+                StartSupport.await("the connection", () -> connects.get() > 0);
+
+                assertEquals(1, connects.get());
+                assertTrue(errors.isEmpty());
+                assertTrue(manager.isConnected());
+            } finally {
+                manager.removeConnectionCallback(callback);
+            }
+        }
+    }
+
+    @Test
     public void removedQueuedTopicIsNotSubscribedOnConnect() throws Exception {
         try (LocalStompServer server = new LocalStompServer("{}")) {
             List<String> messages = new CopyOnWriteArrayList<>();
@@ -70,15 +103,33 @@
     }
 
     @Test
+    public void subscriptionAddedWhileConnectedIsSentToTheServer() throws Exception {
+        try (LocalStompServer server = new LocalStompServer("{}")) {
+            List<String> messages = new CopyOnWriteArrayList<>();
+            manager.serverUrl("ws://127.0.0.1:" + server.port() + "/uums/ws/websocket");
+            manager.connect();
+
+            StartSupport.await("the connection", manager::isConnected);
+
+            manager.addSubscription("/topic/late", messages::add);
+
+            StartSupport.await("the subscribe frame", () -> server.received.stream()
+                    .anyMatch(f -> f.startsWith("SUBSCRIBE") && f.contains("destination:/topic/late")));
+        }
+    }
+
+    @Test
     public void failedConnectionIsReportedToTheCallbacks() throws Exception {
         int closedPort;
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
+        AtomicInteger connects = new AtomicInteger();
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         WebsocketManager.ConnectionCallback callback = new WebsocketManager.ConnectionCallback() {
             @Override
             public void onConnected() {
+                connects.incrementAndGet();
             }
 
             @Override
@@ -96,6 +147,7 @@
             assertEquals(1, errors.size());
             assertTrue(errors.get(0) != null);
             assertFalse(manager.isConnected());
+            assertEquals(0, connects.get());
         } finally {
             manager.removeConnectionCallback(callback);
         }
